When a connection carries both an XRay outbound JSON and a share link, and the JSON cannot be imported, nobody finds out. The share link takes over and telemetry looks like an ordinary success. If the link fails too, only its error is reported; if the link is blank, callers get an error about the link, not the real cause. An importer exception on the JSON even skips the fallback.

Any outbound failure should fall back to a non-blank share link, and telemetry should say so and include the outbound error. With a blank link, the outbound error should be returned. Existing error codes stay.

The profile for the primary server can come from two places. parseProfile tries info.xrayOutboundJson first when it is not blank, and otherwise uses info.shareLink. The handover between the two is where information disappears. The outbound import ends in getOrNull()?.let { return it }, so a failed Result becomes null, its exception is dropped, and the code moves on to importShareLink as if no JSON had been sent.

That has a different effect in each outcome. If the share link imports, the onSuccess handler sends the plain "SUCCESS" or "RESTORED_FROM_STORE" event, so a broken outbound JSON looks exactly like a healthy one. If the share link fails as well, onFailure only receives the share link's exception. If the share link is blank, the caller gets whatever importShareLink says about an empty string, although the JSON was the only usable input and the only thing that really went wrong.

There is a fourth, quieter problem. The fallback only works when importXrayOutbound returns a failed Result. If it throws, the exception leaves parseProfile at once and is caught by the outer runCatching, so a perfectly good share link is never tried. The comment above the call says that a parse failure falls back to shareLink, and it makes no such distinction. I wrap the outbound call in its own runCatching and unwrap it with getOrThrow inside, so both kinds of failure end up in the same place.

To carry the lost error, I let importProfile return a small private holder, ProfileImport. It has the final Result and, separately, the outbound error that forced the fallback. The obvious alternative is addSuppressed on the share link exception, which would need no new type. I decide against it for two reasons. ImportError may well have singleton members, which should be checked, and suppressed exceptions would then pile up on a shared object across calls. Also, the failure event cuts the stack trace at MAX_EXCEPTION_LEN, which is 2000 characters, and suppressed exceptions are printed after the exception's own frames, so they would often be cut away.

The field rejectedOutbound is only set when the share link was actually tried in place of the JSON. When the JSON imports, when there is no JSON, or when the link is blank, it stays null. In the blank case the outbound Result is itself the final Result, so its exception flows through the normal failure path and is not reported twice. If both the JSON and the link are blank, importShareLink still runs and produces its own error, as it does today.

In parse, runCatching gives way to mapCatching on the imported Result. Importer failures are already inside that Result, and mapCatching still covers building the VpnServer. The handlers still only log, so the Result reaches the caller unchanged. This matters because LoginViewModel calls parse and handles the error with getOrElse, and MainViewModel does the same with applyConnection. They keep receiving a Result<VpnServer>. What they can notice is a different error when the link is blank or when a non-blank link fails after a thrown outbound exception, and a success where a thrown outbound exception used to defeat a valid link.

For the fallback event I keep SlsLevel.INFO and the existing error codes. A new code would be easier to filter on, but anything that counts "SUCCESS" would then lose connections that did in fact import. The message gets a suffix saying that the outbound failed and the share link was used, and the exception argument carries the outbound stack trace. Successes without a fallback send the same three arguments as before.

Take a ConnectionInfo fetched remotely whose JSON makes importXrayOutbound return a failure with IllegalArgumentException("bad port"), and whose share link is valid. Under the present lines, getOrNull gives null, the link imports, and telemetry receives "取得线路配置" with "SUCCESS" and no trace of the port problem. Under the new lines, the returned server is the same and the code is still "SUCCESS", but the message is "取得线路配置（outbound 解析失败，已回退到分享链接）" and the exception text starts with the IllegalArgumentException.

Now give the same JSON a shareLink of "". Today importShareLink is called with the empty string, and both the caller and the telemetry event get its complaint, with an error code derived from that exception. With the new code, info.shareLink.isBlank() is true, so the outbound Result is returned directly. The caller gets the IllegalArgumentException, the event message is "bad port", and importErrorLabel takes its else branch and yields "IllegalArgumentException".

When a non-blank link fails after a returned outbound failure, the returned exception, the message and the code remain those of the share link, because it was the last thing tried and callers already receive that error. Only the exception text grows to hold both traces. Each one gets half of MAX_EXCEPTION_LEN, so 1000 characters including its label, and the total cannot exceed the present limit. Without the split, a long first trace would push out the second one. Outbound messages may quote parts of the JSON, so it should be checked what the importer puts into them; the complete server already goes to updateProfile on success.

Tests should use an importer that can return or throw a failure for the outbound, together with a recording telemetry. They should pin down that both kinds of failure fall back to a valid link, that the event keeps its code and carries the outbound error, that a blank link returns the outbound exception itself, and that a double failure returns the link's exception with both traces within 2000 characters. A clean outbound import and a missing JSON should still produce the plain message, for both values of fromRemote.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConnectionInfo from the Worker into a VpnServer with the fixed id "primary" and reports
  * each outcome to SlsTelemetry. parse builds the profile from the XRay outbound JSON when it
- * imports, otherwise from the share link, and logs success or failure. applyConnection reuses
+ * imports, otherwise from the share link, and logs success or failure together with any outbound
+ * error that forced the fallback. applyConnection reuses
  * parse and, only on success, passes the server to ServerListController.setPrimaryServer. Parse
  * errors are returned inside the Result rather than thrown.
  */
@@ -32,11 +33,11 @@
 ) {
     /** 仅解析并返回 [VpnServer]，不写入 `tunnelProfiles`；与 [applyConnection] 共用解析路径。 */
     fun parse(info: ConnectionInfo, fromRemote: Boolean = true): Result<VpnServer> {
-        // runCatching turns any exception from parseProfile, including the getOrThrow below, into
-        // a failed Result; the onSuccess and onFailure handlers only log, and the Result is
-        // returned unchanged.
-        return runCatching {
-            val profile = parseProfile(info)
+        // importProfile already holds any importer failure in its Result, and mapCatching does the
+        // same for building the server; the onSuccess and onFailure handlers only log, and the
+        // Result is returned unchanged.
+        val imported = importProfile(info)
+        return imported.profile.mapCatching { profile ->
             VpnServer(
                 id = PRIMARY_ID,
                 name = info.nodeName.ifBlank { profile.displayName },
@@ -45,17 +46,13 @@
             )
         }.onSuccess { server ->
             sls.updateProfile(server, inboundTag = info.inboundTag)
-            if (fromRemote) {
-                sls.getProfile(SlsLevel.INFO, "取得线路配置", "SUCCESS")
-            } else {
-                sls.getProfile(SlsLevel.INFO, "本地恢复线路配置", "RESTORED_FROM_STORE")
-            }
+            reportImported(fromRemote, imported.rejectedOutbound)
         }.onFailure { e ->
             sls.getProfile(
                 level = SlsLevel.ERROR,
                 message = e.message ?: "解析线路配置失败",
                 errorCode = importErrorLabel(e),
-                exception = e.stackTraceToString().take(MAX_EXCEPTION_LEN),
+                exception = failureTrace(e, imported.rejectedOutbound),
             )
         }
     }
@@ -71,18 +68,25 @@
         }
     }
 
-    private fun parseProfile(info: ConnectionInfo): TunnelProfile.XRayProfile {
-        // 优先用 xrayOutboundJson；解析失败时回退到 shareLink。
+    private fun importProfile(info: ConnectionInfo): ProfileImport {
+        // 优先用 xrayOutboundJson；返回失败或抛出异常时都回退到 shareLink。
         val xrayJson = info.xrayOutboundJson
-        if (!xrayJson.isNullOrBlank()) {
+        if (xrayJson.isNullOrBlank()) return ProfileImport(importShareLink(info))
+        val outbound = runCatching {
             configImporter.importXrayOutbound(
                 raw = xrayJson,
                 displayName = info.nodeName,
                 fallbackShareLink = info.shareLink,
-            ).getOrNull()?.let { return it }
+            ).getOrThrow()
         }
-        return configImporter.importShareLink(info.shareLink, info.nodeName).getOrThrow()
+        val outboundError = outbound.exceptionOrNull()
+        // shareLink 为空时无可回退，outbound 的错误才是真正的失败原因。
+        if (outboundError == null || info.shareLink.isBlank()) return ProfileImport(outbound)
+        return ProfileImport(importShareLink(info), rejectedOutbound = outboundError)
     }
+
+    private fun importShareLink(info: ConnectionInfo): Result<TunnelProfile.XRayProfile> =
+        runCatching { configImporter.importShareLink(info.shareLink, info.nodeName).getOrThrow() }
 
     /**
      * Known ImportError types get fixed labels; any other error uses its class name, or
@@ -94,6 +98,36 @@
         else -> e::class.simpleName ?: "Exception"
     }
 
+    /** 上报解析成功；若是回退到分享链接得到的，附上 outbound 的错误，errorCode 不变。 */
+    private fun reportImported(fromRemote: Boolean, rejectedOutbound: Throwable?) {
+        val message = if (fromRemote) "取得线路配置" else "本地恢复线路配置"
+        val code = if (fromRemote) "SUCCESS" else "RESTORED_FROM_STORE"
+        if (rejectedOutbound == null) {
+            sls.getProfile(SlsLevel.INFO, message, code)
+        } else {
+            sls.getProfile(
+                level = SlsLevel.INFO,
+                message = "$message（outbound 解析失败，已回退到分享链接）",
+                errorCode = code,
+                exception = rejectedOutbound.stackTraceToString().take(MAX_EXCEPTION_LEN),
+            )
+        }
+    }
+
+    /** When both sources failed, each trace gets half the limit so neither crowds out the other. */
+    private fun failureTrace(e: Throwable, rejectedOutbound: Throwable?): String {
+        if (rejectedOutbound == null) return e.stackTraceToString().take(MAX_EXCEPTION_LEN)
+        val half = MAX_EXCEPTION_LEN / 2
+        return "outbound: ${rejectedOutbound.stackTraceToString()}".take(half) +
+            "\nshareLink: ${e.stackTraceToString()}".take(half)
+    }
+
+    /** [rejectedOutbound] is set only when the share link was tried in place of a failed outbound. */
+    private class ProfileImport(
+        val profile: Result<TunnelProfile.XRayProfile>,
+        val rejectedOutbound: Throwable? = null,
+    )
+
     companion object {
         const val PRIMARY_ID = "primary"
         private const val MAX_EXCEPTION_LEN = 2000
